Four images are laid out two by two, but each cell is still only a third of the width, so a wide strip on the right stays empty. Let screens opt in to a four-image block that spans the full width, leaving today's layout as the default.

cellSize always divides the width by three after taking off two gaps, whatever columns() answers. For four children columns() returns 2, so only two of those thirds hold images and the rest of the row is blank. The comment above the division admits this: a cell is a third of the width even with two columns. That compact look is a reasonable default, but a screen that wants the block to line up with full-width content has no way to ask for it.

I put the choice in cellSize, behind a boolean that is off by default, with a setter next to setIsShowAll. When it is on, the divisor comes from columns() and the gaps number one fewer than the columns; when it is off, the column count stays 3 and the arithmetic is what it is today. Changing columns() instead would alter the 2×2 arrangement itself, and making the wide cells unconditional would change the look for NineGridTestLayout, which extends this class and never asked for it.

With a width of 1080 and spacing 9, four images get cells of (1080 - 18) / 3 = 354 now, so a row covers 354 + 9 + 354 = 717 and leaves 363 empty. With the option on, the cell is (1080 - 9) / 2 = 535 and the row covers 1079, the last pixel lost to integer division. Five images at the same width get 354 either way, because columns() answers 3 for them, and so does a lone image that is laid out as a cell.

The setter calls requestLayout, so it also works once images are already showing; setIsShowAll only stores its flag, but here no views need rebuilding, only resizing. The block grows taller along with its cells, since they are probably square, and a caller in a list will notice that. I still have to check that measuring and placing both take their size from cellSize, so that they cannot disagree. A test should pin 354 for four images with the option off, 535 with it on, and 354 for five images in both states.

@@ -32,6 +32,10 @@
 	 * When true every URL gets a view; otherwise only the first nine do.
 	 */
 	private boolean mIsShowAll = false;
+	/**
+	 * When true the two-column block of four images spans the whole width.
+	 */
+	private boolean mIsFillWidth = false;
 	private List<String> mUrlList = new ArrayList<>();
 
 	public NineGridLayout(Context context) {
@@ -47,6 +51,13 @@
 
 	public void setIsShowAll(boolean isShowAll) {
 		mIsShowAll = isShowAll;
+	}
+
+	/** 四张图时是否铺满整个宽度,默认不铺满 */
+	public void setIsFillWidth(boolean isFillWidth) {
+		mIsFillWidth = isFillWidth;
+		// Only cell sizes change, so the existing children are kept and laid out again.
+		requestLayout();
 	}
 
 	public void setUrlList(String[] urls) {
@@ -113,9 +124,11 @@
 	}
 
 	private int cellSize(int width) {
-		// A cell is always a third of the width after two gaps, even with two columns. Example:
-		// width 1080 and spacing 9 give (1080 - 18) / 3 = 354.
-		return (width - mSpacing * 2) / 3;
+		// By default a cell is a third of the width after two gaps, even with two columns. Example:
+		// width 1080 and spacing 9 give (1080 - 18) / 3 = 354. With mIsFillWidth set, two columns
+		// share the whole width instead: (1080 - 9) / 2 = 535.
+		int columns = mIsFillWidth ? columns() : 3;
+		return (width - mSpacing * (columns - 1)) / columns;
 	}
 
 	@Override
